The activated-row highlight in the inquiry history list is unreliable. Selecting the first row (position 0) before any other row has been selected does nothing, because the adapter already treats 0 as the last selection. When the list is replaced with fresh data, the old selection survives. Whichever new row now sits at the previously selected position shows as activated, even though the user never chose it. Selection should start with nothing activated, work for every position including the first, and be dropped whenever the list contents are replaced. The expanded row should keep its current behaviour.

The adapter tracks the activated row with two pieces of state: the `mSelectedPositions` map, read in `onBindViewHolder` through `setActivated(mSelectedPositions.get(position))`, and `prePos`, the last position passed to `toggleSelection`. `prePos` is declared without an initializer, so it starts at 0. Its own doc comment says exactly that.

`toggleSelection` only acts when `prePos != pos`. On the very first call with 0, the condition is false and nothing is written. The map stays empty, row 0 reads false at bind time, and the user's choice of the first row is ignored. The existing doc comment even admits that a first call with 0 changes nothing. That is the first defect: 0 plays two roles, "nothing selected yet" and "row 0 is selected", and the code cannot tell them apart.

The second defect is in `addItem`. It clears `list`, fills it with the new data and calls `notifyDataSetChanged`, but it leaves `mSelectedPositions` and `prePos` untouched. Those values are positions into the old rows. After the refresh, every row is bound again. Whatever new item lands at the old selected index reads true from the map and is drawn activated, though nobody picked it. The stale `prePos` also means that calling `toggleSelection` with that same index on the new list is a no-op. It happens to look right only because the stale map entry is still there.

Take two examples. Under the present lines, a fresh adapter with `toggleSelection(0)` leaves the map empty and `prePos` at 0, so row 0 binds with `setActivated(false)`. Under the new lines, the same call finds `prePos` at `RecyclerView.NO_POSITION` (-1), puts 0 as true and sets `prePos` to 0, so row 0 binds activated.

The second example is `toggleSelection(2)` followed by `addItem` with five new items. Today the map holds 2 as true and 0 as false, and `prePos` is 2, so new row 2 is drawn activated. With the change, `addItem` empties the map and resets `prePos`, so all five rows bind as not activated.

For the initial state, I use `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported, and the constant is the platform's own meaning for "no position". It also mirrors the -1 convention that `m_nExpandIndex` already uses for "no row open", but with a named value.

In `toggleSelection` I keep the early exit when `pos` equals `prePos`. The doc comment promises that repeating the same position neither does anything nor unselects, and callers may rely on that. The rest is restructured around the sentinel. If something was activated before, its entry is removed with `delete` rather than overwritten with false. This keeps the map to at most one true entry instead of collecting one false entry per row ever touched. A missing key reads false through `get`, so bind output is the same as writing false.

I also only `put` when `pos` is not `NO_POSITION`. Passing -1 then means "nothing activated": the old row is cleared and `prePos` becomes the sentinel. That matches what callers observed before, since the old code put -1 as true and the old row as false, and no row is ever bound at -1. The new code just avoids keeping a junk -1 entry.

For the list replacement, I put the reset in a small private helper that clears the map and returns `prePos` to `NO_POSITION`. `addItem` calls it before `notifyDataSetChanged`, so the refresh already binds against the cleaned state. The helper sends no notification of its own; `addItem` already does that.

I keep the helper private rather than adding a public clear method. The task is about correctness of the existing flow, not a new API. Clearing `prePos` together with the map matters: if only the map were cleared, a later `toggleSelection` with the stale `prePos` value would again be swallowed by the early exit.

I deliberately leave `m_nExpandIndex` alone. It is public, callers set it directly, and they may well set it just before or after calling `addItem` to open a particular row of the new data. Resetting it inside `addItem` could undo a caller's deliberate choice, and an index past the end of the list simply matches no row. The `addItem` doc comment keeps saying it stays as it was, and now also says why.

Another option would be to key selection by item identity instead of position, so it survives a reload of the same data. `QuestionHistoryData` exposes no identifier in these lines that I could trust for that. The rest of the adapter (`m_nExpandIndex`, the map) is consistently position-based, so clearing on replacement is the consistent fix.

I also leave `toggleSelection` without its own notify, as its comment states. Adding `notifyItemChanged` calls would change what callers see, and it is outside this fix.

A caller will notice three things. The first selection of row 0 now shows. Replacing the list drops any activated row. A selection made before `addItem` does not carry over to the new contents. Several comments become false and need mending: the file header, the docs on `mSelectedPositions`, `prePos`, `toggleSelection` and `addItem`, and the bind comment about activation.

A test should pin down these cases. A fresh adapter given `toggleSelection(0)` binds row 0 activated. Toggling 0 then 3 leaves only 3 activated, and row 0 reads false. Toggling 3 twice keeps 3 activated. After `addItem` every row binds not activated, and a following `toggleSelection` with the old index activates it again. `m_nExpandIndex` keeps its value across `addItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows past inquiries as rows in a RecyclerView, where at most one row is open at a time. addItem
- * replaces the whole list and refreshes it. onBindViewHolder draws each row from its item and from
- * two pieces of adapter state: m_nExpandIndex, which callers set to choose the open row, and the
- * selection map, which toggleSelection updates. Each bind parses the stored date with the server
- * template and formats it with the local one.
+ * replaces the whole list, drops any activated row and refreshes it. onBindViewHolder draws each
+ * row from its item and from two pieces of adapter state: m_nExpandIndex, which callers set to
+ * choose the open row, and the selection map, which toggleSelection updates. Each bind parses the
+ * stored date with the server template and formats it with the local one.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -31,8 +31,9 @@
 
 	private ArrayList<QuestionHistoryData> list = new ArrayList<QuestionHistoryData>();
 	/**
-	 * Activated flag for each position, read at bind time. A position that was never put reads as
-	 * false.
+	 * Activated flag for each position, read at bind time. It holds at most one true entry, for the
+	 * position kept in prePos; every other position, including one that was never put, reads as
+	 * false. It is emptied whenever the list contents are replaced.
 	 */
 	private SparseBooleanArray mSelectedPositions;
 	/**
@@ -41,9 +42,11 @@
 	 */
 	public int m_nExpandIndex = -1;
 	/**
-	 * Last position given to toggleSelection. It starts at 0.
+	 * Position that is currently activated, or RecyclerView.NO_POSITION when none is. It starts
+	 * with no position, so the first call to toggleSelection activates whatever position it is
+	 * given, position 0 included.
 	 */
-	private int prePos;
+	private int prePos = RecyclerView.NO_POSITION;
 
 	public QuestionHistoryAdapter(Context context) {
 		mContext = context;
@@ -97,7 +100,8 @@
 			holder.mTVQuestion.setText(item.mStrQuestionContent);
 			holder.mTVAnswer.setText(item.mStrReplyContent);
 
-			// A position never toggled reads false here, so rows start out not activated.
+			// Only the position last given to toggleSelection reads true here; every other row,
+			// and every row right after addItem, is bound as not activated.
 			holder.itemView.setActivated(mSelectedPositions.get(position));
 
 		}
@@ -137,26 +141,44 @@
 	}
 
 	/**
-	 * Marks pos true and prePos false, so only the latest position stays activated. Calling it
-	 * again with the same position does nothing and does not unselect it. Because prePos starts at
-	 * 0, a first call with 0 changes nothing. No refresh is sent, so the caller must notify.
+	 * Marks pos as the only activated position. The previously activated position, if any, is
+	 * dropped from the map so it reads false again. Calling it again with the same position does
+	 * nothing and does not unselect it. Since nothing is activated before the first call, that
+	 * call activates its position, 0 included. Passing RecyclerView.NO_POSITION leaves no position
+	 * activated. No refresh is sent, so the caller must notify.
 	 */
 	public void toggleSelection(int pos) {
-		if (prePos != pos) {
+		if (prePos == pos) {
+			return;
+		}
+		if (prePos != RecyclerView.NO_POSITION) {
+			mSelectedPositions.delete(prePos);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
 			mSelectedPositions.put(pos, true);
-			mSelectedPositions.put(prePos, false);
-			prePos = pos;
 		}
+		prePos = pos;
 	}
 
 	/**
-	 * Replaces the contents rather than adding to them. m_nExpandIndex and the selection map stay
-	 * as they were.
+	 * Replaces the contents rather than adding to them. The activated position is forgotten, since
+	 * it indexed the old rows and would otherwise light up whatever new row sits at that position.
+	 * m_nExpandIndex stays as it was, because callers set it themselves.
 	 */
 	public void addItem(ArrayList<QuestionHistoryData> data) {
 		list.clear();
 		list.addAll(data);
+		clearSelectionState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection map and returns prePos to RecyclerView.NO_POSITION, so the next
+	 * toggleSelection starts from nothing activated. It sends no refresh of its own.
+	 */
+	private void clearSelectionState() {
+		mSelectedPositions.clear();
+		prePos = RecyclerView.NO_POSITION;
 	}
 
 	@Override
